When this density function is filled as a batch, as the noise chunk does for every cell slice and cell, it hands the whole request back as point-by-point evaluation of itself. That also walks the wrapped `original` and `continents` graphs one position at a time, so their own batched fill paths never run. Those paths include any per-slice caches or interpolators inside them. Terrain generation through this function pays the full per-point cost of two complete density graphs for every entry. The batch path should get exactly the values single-point sampling gives, but evaluate the wrapped functions in bulk.

Today `m_207362_` does one thing. It calls `contextProvider.m_207207_(destination, this)`, which asks the provider to fill the array directly by calling this function's `m_207386_` once per entry. That single-point path evaluates `original.m_207386_(context)` and `continents.m_207386_(context)` for each position. So a batch request never reaches the batch fill of either wrapped function. Both are full density graphs, and in the flesh dimension data they are probably the dimension's real terrain and continents functions.

The batch path exists so that a function can evaluate its whole subtree for a slice in one pass. Bypassing it for the two functions this record wraps means every fill of this node re-walks both graphs position by position. The values stay correct, but the fill does far more work than it needs to, and that work repeats for every slice the noise chunk fills. This is the weakness I want to fix.

The usual shape for a wrapper that transforms its input with knowledge of the position is to fill the input into the destination array first. Then it walks the indices, asks the provider for the context at each index, and transforms the value in place. I want that shape here, with one extra input. `original` fills `destination` directly. `continents` fills a scratch array of the same length. Then each entry is recombined with the two horizontal noises through `SurrealTerrain.density`.

To keep the two paths in step, I pull the body of `m_207386_` into a private helper. It takes the context plus the already computed original and continents values and returns the reshaped density. `m_207386_` becomes a call to that helper with the two freshly computed values. The batch loop calls the same helper with the values from the arrays. The coordinate reads, the y = 0 noise sampling and the cells callback then exist in one place only, so the batch and single-point results cannot drift apart. The existing comment about the noises moves into the helper, and it stays true.

One alternative is to override only the single-point path and keep delegating the batch path. That leaves the problem untouched. Another is to fill both wrapped functions into fresh scratch arrays and write only the result into `destination`. That allocates one array more than needed. Filling `original` straight into `destination` is safe because each entry is read once, at its own index, before that index is overwritten.

There are a few edge cases. An empty destination makes the loop do nothing after the two fills, which also do nothing. `contextProvider.m_207263_(i)` is the provider's own way of positioning itself at entry i. In the noise chunk it moves the shared context to that cell position and returns it, so the block coordinates read in the helper match the entry whose original and continents values are being combined. The helper reads nothing from the context except the three block coordinates, so the provider state is used only where it is already valid. Bounds, the codec and the visitor path are untouched, and so are the record components and constructor that the datagen and the tests use.

Take a concrete case. Suppose `continents` is the constant -0.5, as the ocean case in the worldgen test builds it, and a slice fill asks for five entries. Today the provider calls `m_207386_` five times. Each call computes `original` at that position and the constant -0.5, then samples `regions` at (x, 0, z). With the new lines, `original` fills all five entries in one call and `continents` fills five copies of -0.5 in one call. Then each entry i gets `SurrealTerrain.density(x_i, y_i, z_i, original_i, -0.5, regions at (x_i, 0, z_i), cells)`, which is the same number the single-point path returns for that position.

The cost is one scratch array of doubles per batch fill. That array is as long as the request, which is a cell or a slice, so it stays small. It is cheap next to walking two density graphs per entry. I could keep a reusable buffer on the instance, but this is a record shared across threads in worldgen, so a per-call array is the safe choice.

A test should pin down that batch and single-point evaluation agree. A simple array provider over a handful of positions should produce, for each index, exactly what `m_207386_` returns at that position. It should do this for both the ocean and land constants the existing tests use. The header comment should also mention that the array path fills both wrapped functions in bulk, so the file still describes what it does.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a terrain density by passing the wrapped original and continents values and two noises
- * to SurrealTerrain.density for each block. The codec stores all four parts, and the visitor path
- * rebuilds the function from its mapped parts.
+ * to SurrealTerrain.density for each block. The array path fills both wrapped functions in bulk
+ * before reshaping each entry. The codec stores all four parts, and the visitor path rebuilds the
+ * function from its mapped parts.
  */
 package org.prisalor.rottenruins.platform.minecraft.worldgen;
 
@@ -29,18 +30,30 @@
 
     @Override
     public double m_207386_(FunctionContext context) {
+        return reshape(context, original.m_207386_(context), continents.m_207386_(context));
+    }
+
+    private double reshape(FunctionContext context, double originalValue, double continentsValue) {
         int x = context.m_207115_();
         int z = context.m_207113_();
         // Both noises are sampled at y = 0, so they vary only horizontally. cells is passed as a
         // callback, which lets SurrealTerrain.density choose the cell coordinates it samples.
-        return SurrealTerrain.density(x, context.m_207114_(), z, original.m_207386_(context),
-                continents.m_207386_(context), regions.m_224006_(x, 0.0D, z),
+        return SurrealTerrain.density(x, context.m_207114_(), z, originalValue,
+                continentsValue, regions.m_224006_(x, 0.0D, z),
                 (cellX, cellZ) -> cells.m_224006_(cellX, 0.0D, cellZ));
     }
 
     @Override
     public void m_207362_(double[] destination, ContextProvider contextProvider) {
-        contextProvider.m_207207_(destination, this);
+        // Both wrapped functions are filled through their own array paths, so they are not walked
+        // again for every entry. original fills destination directly; each entry is read at its
+        // own index before it is overwritten with the reshaped value.
+        original.m_207362_(destination, contextProvider);
+        double[] continentsValues = new double[destination.length];
+        continents.m_207362_(continentsValues, contextProvider);
+        for (int i = 0; i < destination.length; i++) {
+            destination[i] = reshape(contextProvider.m_207263_(i), destination[i], continentsValues[i]);
+        }
     }
 
     @Override
